A download that breaks partway through is lost entirely. The worker logs the error, deletes what it wrote and gives up, so a connection drop near the end of a large video means the user must start again from nothing. Worse, because the file is written under its final name from the first byte, a failed download under a name that already exists deletes the earlier, complete file. Broken transfers should be retried a few times and pick up where they stopped when the server allows it. The file under the chosen name should appear only once it is complete, and a failure should leave any earlier file of that name untouched.

Today `download` opens one connection, checks for 200, and copies the body with `Files.copy` straight into the file under the caller's name, with `REPLACE_EXISTING`. Any `IOException` lands in the single catch. It logs "download failed", calls `file.delete()` and returns before the vibration and sound. There is no second attempt. A socket reset after most of the body has arrived costs everything.

The second weakness follows from writing into the final file. `REPLACE_EXISTING` truncates an existing "clip.mp4" as soon as the copy starts, and the catch then deletes it. Say the user saved clip.mp4 yesterday and downloads a link under the same name today, and that link now answers 404. The status check throws before the copy begins, but the catch still deletes the old clip.mp4. Nothing is gained and a finished file is lost. The same happens if today's transfer breaks halfway.

My plan has three parts. First, the body goes into a sibling file named after the target plus ".part". Second, the request is repeated up to a fixed number of attempts, held in a new `ATTEMPTS` constant of 3. Each repeat sends a `Range` header asking only for the bytes past what the part file already holds. Third, when an attempt completes, the part is moved over the target with `Files.move` and `REPLACE_EXISTING`. The file under the caller's name then appears in one step and only when it is whole. If every attempt fails, the part is deleted, and a file already under that name stays as it was.

One request now lives in a separate `fetch(link, part)` method. It reads `part.length()` and sends "bytes=N-" when that is above zero. Then it sorts the response three ways. If it asked for a range and got 206, it appends to the part. If it got 200, the server is sending the whole body, either on a first request or because it ignores ranges, so it overwrites the part from the start. Anything else is a refusal: it logs the status and returns false. A refusal is different from a break, because asking again would get the same answer. A thrown `IOException` means the transfer broke, and only that leads to another attempt. The 404 path therefore still makes exactly one request and ends quickly, as it does now. Every return path disconnects the connection in a finally.

`Files.copy` cannot append, so the copy becomes a plain read/write loop over a `FileOutputStream` opened with the append flag. It counts the bytes it writes. Some connections end early without an error, so after the loop I compare the count with `getContentLengthLong()`. If the server declared a length and the count differs, I throw an `IOException`, and the next attempt resumes from the true part length. When no length is declared (-1), the check is skipped, as the present code never checks length at all. For a 206 the declared length is the remainder, and that is exactly what the loop counts. For a 200 it is the whole body, so both cases compare like with like.

Consider a 10,000,000-byte video whose connection drops after 4,000,000 bytes. Today that ends in "download failed", a deleted file and no signal. Under the new lines the part holds 4,000,000 bytes. The second attempt sends "Range: bytes=4000000-", gets 206 with a declared length of 6,000,000 and appends it. The count matches, the part is moved to the target name, and the device vibrates and sounds as settings allow. In the clip.mp4 example the 404 is logged as refused, no part was written, the old clip.mp4 is still there, and the method returns without signalling.

Before the first attempt I delete any existing part file. A part left behind by a process that died, which is possible because the service returns `START_NOT_STICKY`, may belong to another link that shared the name. Resuming it could splice two different bodies together. Resuming across restarts would need a stored record of which link the part came from, and that is more than this change should carry. I also considered whether to pause between attempts. Retrying at once keeps the single worker thread from sitting idle while other starts wait behind it. The range request means a quick retry wastes nothing already received.

What a caller notices is small. The signals still mark only success, and the folder and the final file name are unchanged. The worker still runs one link at a time. A start with a valid link and a name, as the browser tab sends, gets the same file as before. The differences are that a ".part" file exists while a download is running, and that a failure no longer removes an existing file of the same name. The refused path logs a status line without a stack trace, and the final "download failed: " message keeps its wording. The header comment, the class comment and the comment on overwriting all describe the old behaviour, so I rewrite them. The comments about partial files and about skipping the signals still hold, and they move along with the code.

If moving the finished part over the target fails, the failure is treated like any other. It is logged with the exception, the part is deleted, and there is no signal. The target is then the old file, the new one or no file at all, because without `ATOMIC_MOVE` the move can remove the target before it renames the part, but it is never a half-written mix.

The existing test that downloads a missing "/gone.mp4" should still pass. It probably checks that no file exists afterwards and that nothing signals, and with a 404 no part or target is ever written. New tests should pin down several things. A server that closes the connection midway, then honours the range, must end with the exact original bytes. A server that ignores the range and answers 200 must leave a file of the full length, not a doubled one. A failing download under an existing name must leave the earlier file byte for byte. A 404 must cause a single request. No ".part" file may remain after either success or failure.

@@ -1,9 +1,11 @@
 /*
  * Each start command queues one task on a single worker thread, so downloads never overlap and
- * never block the main thread. A task copies the link's body straight to a file named by the
- * caller. On success it signals with vibration and the notification sound, each gated by a switch
- * in the "settings" preferences that defaults to on. Failures are logged, remove the file and give
- * no signal.
+ * never block the main thread. A task copies the link's body into a ".part" file beside the file
+ * named by the caller. A transfer that breaks is tried again, asking only for the missing bytes,
+ * and the part takes the caller's name once it is complete. On success it signals with vibration
+ * and the notification sound, each gated by a switch in the "settings" preferences that defaults
+ * to on. Failures are logged, remove the part, leave any earlier file of that name and give no
+ * signal.
  */
 package com.syvinor.allvideofreedownloader.download_feature;
 
@@ -21,8 +23,10 @@
 import com.hs.allmp4downloader.videodownloader.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,11 +36,14 @@
 
 /**
  * Downloads the links it is started with, one after another, into the app's Downloads folder,
- * then vibrates and sounds as the settings say. It stops itself once its queue is empty.
+ * resuming a broken transfer where it stopped, then vibrates and sounds as the settings say. It
+ * stops itself once its queue is empty.
  */
 public class DownloadManager extends Service {
     /** The extras of a start: the link and the file name to save it under. */
     public static final String LINK = "link", NAME = "name";
+    /** How many requests one link gets when its transfer keeps breaking. */
+    private static final int ATTEMPTS = 3;
     /**
      * One thread, so tasks run in the order the starts arrived.
      */
@@ -57,21 +64,31 @@
     }
 
     private void download(String link, String name) {
-        // A second download under the same name overwrites the first, as REPLACE_EXISTING below
-        // allows.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(folder, name);
+        File part = new File(folder, name + ".part");
+        // A part left by a process that died may come from another link, so it is not resumed.
+        part.delete();
+        boolean done = false;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            try {
+                done = fetch(link, part);
+                // Either complete or refused by the server; another request would not help.
+                break;
+            } catch (IOException e) {
+                Log.w("VDDebug", "download attempt " + attempt + " broke: " + link, e);
+            }
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            if (!done) throw new IOException("no complete transfer in " + ATTEMPTS + " attempts");
+            // A second download under the same name replaces the first, but only once complete,
+            // as REPLACE_EXISTING allows.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.w("VDDebug", "download failed: " + link, e);
             // Removes whatever part was written, so a failed download does not leave a partial
             // file.
-            file.delete();
+            part.delete();
             // Returning here skips the vibration and sound, which mark only success.
             return;
         }
@@ -82,6 +99,38 @@
             Ringtone sound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // getRingtone can return null when no notification sound is available.
             if (sound != null) sound.play();
+        }
+    }
+
+    /**
+     * Makes one request for link, asking only for the bytes beyond those already in part, and
+     * writes the body to part. Returns false when the server answers with a status that more
+     * requests would not change, and throws when the transfer breaks.
+     */
+    private boolean fetch(String link, File part) throws IOException {
+        long have = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            if (have > 0) connection.setRequestProperty("Range", "bytes=" + have + "-");
+            int code = connection.getResponseCode();
+            // 206 continues the part; 200 sends the whole body, so the part starts over.
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                Log.w("VDDebug", "download refused, HTTP " + code + ": " + link);
+                return false;
+            }
+            long expected = connection.getContentLengthLong();
+            long got = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; got += n) out.write(buffer, 0, n);
+            }
+            if (expected >= 0 && got != expected)
+                throw new IOException("got " + got + " of " + expected + " bytes");
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
 
